On the gesture password screen, one tap on the forgot-password text wipes the stored pattern at once, so a stray touch costs the user their pattern. Ask the user to confirm first, and leave everything untouched if they back out.

The text button changefingerpwd_tiaoguo does two jobs, and onClick tells them apart by the button's own label. When the label equals R.string.wangjimima, the handler calls util.clearLock() straight away; with any other label it calls finish(). Either way rms.close() follows. The first job discards something the user drew and has to draw again, yet it hangs on a single touch of a small piece of text, with no question asked and no way back.

I want a confirmation step in front of clearLock() only. A platform AlertDialog fits, because the class already acts as the context and needs nothing but two imports. Requiring a second tap on the same text would avoid a dialog, but it would need extra state and a prompt that is easy to miss. The message is a literal in the code, so no string resource has to be added, and the buttons use the platform's own OK and Cancel texts. The finish() branch destroys nothing, so it stays immediate.

The position of rms.close() needs care. Today it comes after clearLock(), and clearLock() probably works on the same storage, though that still has to be checked. The dialog's show() returns before the user answers, so a close left at the end of the case would run ahead of the clearing. I therefore move it into the positive button's handler, right after clearLock(), and keep a second call after finish() in the other branch. Cancelling, or dismissing with the back key, runs neither call, since nothing has been done by then.

With the R.string.wangjimima label, a tap clears the lock immediately under the present lines; under the new ones it opens the dialog, and only OK clears the lock and closes the adapter. With the R.string.pauseset label, a tap finishes the screen and closes the adapter both before and after. A test should pin down that Cancel never reaches clearLock(), that OK calls clearLock() before close(), and that the second label shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.android.dazhihui.silver.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,19 +105,35 @@
                 return;
             case R.id.changefingerpwd_tiaoguo:
                 // The button's own label picks the branch: with the R.string.wangjimima label set
-                // in initData, the stored lock is cleared and the screen stays open; with any
+                // in initData, the user is asked before the stored lock is cleared; with any
                 // other label, such as R.string.pauseset, the screen just finishes.
                 if (this.changefingerpwd_tiaoguo.getText().toString().equals(getString(R.string.wangjimima))) {
-                    this.util.clearLock();
+                    confirmClearLock();
                 } else {
                     finish();
+                    this.rms.close();
                 }
-                // Closed on both branches, after either the lock is cleared or finish() is called.
-                this.rms.close();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Clears the stored lock only after the user agrees. The adapter is closed in the handler,
+     * after the lock is cleared, because show() returns before the user has answered.
+     */
+    private void confirmClearLock() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除已设置的手势密码吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        util.clearLock();
+                        rms.close();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
